Once the user taps the view on this screen it disappears, but only until Android rebuilds the Activity. After a rotation, a theme or locale switch, or a return after the process was reclaimed, the dismissed view is back and has to be tapped away again. We want the dismissal to last as long as that screen instance does: a view the user has hidden should still be hidden after any number of recreations. A screen opened afresh should look as it does today, and a view that was never tapped should be left alone.

The tap handler does a single thing today: it sets tapTarget to View.INVISIBLE. That fact lives only in the View object, and the View object belongs to one instance of the Activity. When the system destroys and recreates the screen, onCreate finds a brand new view, attaches the listener and goes on, so the view comes up with whatever visibility the layout gives it. Nothing on that path looks at what the user did a moment earlier.

It is tempting to expect the framework to cover this, since views with ids do get their state saved and restored. But that mechanism carries things like text and scroll position; visibility is not part of what a plain View saves. The Activity has to remember the dismissal itself. The natural vehicle is the instance state bundle, which onCreate already receives as savedInstanceState and which survives both configuration changes and process death.

I will keep a boolean field on the Activity that becomes true when the target is hidden, write it in onSaveInstanceState, and read it back in onCreate. Setting the field and changing the visibility belong together, so both go into one small helper used by the click handler and by the restore path. That pairing matters beyond tidiness. If the restore path only set the visibility, the field in the new instance would still be false, the next save would record false, and a second rotation would bring the view back.

There are other routes. I could read the visibility of the view at save time instead of keeping a field, but then the view would have to be held or looked up again, and a layout that starts the view invisible for its own reasons would be recorded as a user dismissal. Declaring that the Activity handles configuration changes itself would avoid some recreations, but it belongs in the manifest, affects resource reloading for the whole screen, and does nothing for process death. A preference would outlive the screen, which is more than anybody wants here: opening it anew should show the view again.

Take a user who taps the view and then rotates. Under the present lines the tap makes the view INVISIBLE, the old instance goes away, and the new onCreate only attaches a listener, so the view is back with its layout visibility. With the new lines the tap also sets the field to true, the bundle stores true, and the new onCreate reads true and hides the new view before the first frame. Rotating once more gives the same result, because restoring has set the field again.

Now take a user who never taps. On first launch savedInstanceState is null, so the restore check is skipped and the view keeps its layout visibility, exactly as now. On rotation the bundle holds false, the check fails, and again nothing touches the view. I deliberately do not force VISIBLE in that branch, because the layout decides the starting visibility and this code should not override it. A bundle without the key is treated as not hidden, through the false default, which covers state saved by a build that predates the key.

The order inside onCreate is worth keeping. The listener is attached first and the restore check follows it, so a missing id still fails at setOnClickListener as it does today rather than somewhere new. The listener stays on a restored view too; an invisible view does not receive taps, so it is harmless, and it spares a second branch. Everything after that block, including the toast, still runs on every creation. Whether the toast should repeat after a rotation is a separate question and I leave it alone.

The save override calls through to super first, since dropping that call would lose the view hierarchy state the framework does manage. The file header says the view hides itself on tap and that everything happens once per onCreate. Both remain true, but the header should also say that a hidden target stays hidden across recreation, or a reader will wonder why a view may be invisible before any tap.

A test should launch the Activity, click the view with id R.id.whawulkgid, recreate, and assert INVISIBLE, then recreate a second time and assert the same, since that second pass is what catches a forgotten field. A companion case should recreate without clicking and assert that the visibility equals what it was after launch. A third should finish the screen after a tap, launch a new one with no saved state, and check that the view starts with its layout visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout with one view that hides itself on tap, then runs a thirteen-method relay that
  * builds an EditText. After that it fills a ConfigPayloadH with fixed strings and shows a short
- * toast. All of this happens once per onCreate, in that order.
+ * toast. All of this happens once per onCreate, in that order. A view that was hidden by a tap
+ * stays hidden when the Activity is recreated from its saved state.
  */
 package com.bellenix.xunai.myext.demo3;
 
@@ -14,6 +15,15 @@
 import com.njct.myjy.R;
 
 public class SingleTapEditTextActivity extends Activity {
+
+    /** Key in the saved instance state that tells whether the tap target was hidden. */
+    private static final String STATE_TAP_TARGET_HIDDEN = "tapTargetHidden";
+
+    /**
+     * True once the tap target has been hidden in this instance, by a tap or by restoring saved
+     * state. View does not save its own visibility, so the Activity keeps track of it.
+     */
+    private boolean tapTargetHidden;
 
     /**
      * Creates an EditText on this Context and sets it VISIBLE; only the local holds it, and it is
@@ -42,6 +52,15 @@
     void relayStep12() { relayStep03(); }
     void relayStep13() { relayStep04(); }
 
+    /**
+     * Hides the tap target and records that it is hidden. Both the tap and the restore in onCreate
+     * go through here, so the flag is also right for the next onSaveInstanceState after a restore.
+     */
+    private void hideTapTarget(View tapTarget) {
+        tapTargetHidden = true;
+        tapTarget.setVisibility(View.INVISIBLE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +72,14 @@
             // findViewById then returns null.
             View tapTarget = findViewById(R.id.whawulkgid);
             tapTarget.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                tapTarget.setVisibility(View.INVISIBLE);
+                hideTapTarget(tapTarget);
             }});
+
+            // Only a recorded tap hides the view here; otherwise the layout's visibility stands.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_TAP_TARGET_HIDDEN, false)) {
+                hideTapTarget(tapTarget);
+            }
         }
 
         // runs the relay chain that ends in createHiddenEditText()
@@ -76,4 +101,14 @@
         // Shown last, using LENGTH_SHORT and the resource string.
         Toast.makeText(SingleTapEditTextActivity.this, getString(R.string.paiokwbwgx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores whether the tap target is hidden, so that onCreate can hide it again after a
+     * configuration change or after the process was reclaimed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAP_TARGET_HIDDEN, tapTargetHidden);
+    }
 }
